Once the player's position stops moving, every later call to reportPosition posts another position event, for as long as the stall lasts. Listeners that only care about the moment a stall begins get flooded with duplicates. Callers should be able to ask for a single event per stall, re-armed when playback moves again. Existing callers must keep today's repeated reporting.

reportPosition compares the current period uid, ad group index, ad index and position with the last snapshot. While they match, it checks whether at least intervalMs has passed since lastCheckRealtimeMs and, if so, posts a PositionEvent through listeners.owner. Neither lastCheckRealtimeMs nor any other state is touched on that path, so once the interval has elapsed, every further unchanged call posts again. With an interval of 1000 and a last change at 10000, calls at 11200, 11500 and 12000 each post an event, three in total for one stall. That is the behaviour the existing comment describes, and some consumers may want it as a heartbeat. Others want to hear about a stall once.

I want this as an opt-in option, not a behaviour change, so the two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with reportOnce set to false. The new constructor stores a final reportOnce flag. A mutable stallReported field remembers whether the current stall has already been announced. I considered advancing lastCheckRealtimeMs after each post so events repeat once per interval. That would still repeat, and it would also change the meaning of the timestamp, which marks the last change. A separate flag keeps the snapshot state intact and is easy to reason about.

In the unchanged branch, the post now happens only when the interval has elapsed and the poller is not both in reportOnce mode and already reported. After posting, stallReported is set to true. In the change branch, which runs on any change and on the first active call, stallReported is reset to false together with the rest of the snapshot. The inactive path clears polling, so the next active call always goes through the change branch and re-arms the flag there. No reset is needed in the inactive block. With reportOnce false the flag is still written but never consulted, so output is identical to today.

Taking the same example with reportOnce true: the call at 11200 posts and sets stallReported. The calls at 11500 and 12000 post nothing. If the position then moves at 12500, the change branch resets the flag and restarts the clock. A new stall lasting past 13500 posts exactly once more. With reportOnce false, all three calls in the first stall still post, as before.

The comment above the unchanged branch has to mention the new mode, since "every unchanged call after the interval posts again" is no longer always true. A test should pin down three things. A poller built with the old constructor still posts on every unchanged call past the interval. A reportOnce poller posts once per stall. Any change in uid, indices or position, or an inactive period followed by a return, allows the next stall to be reported again.

@@ -24,10 +24,21 @@
     public long lastCheckRealtimeMs;
     public long lastPositionMs;
     public boolean polling;
+    /**
+     * When true, a stall is reported once and not again until the position, period uid, ad
+     * group index or ad index changes.
+     */
+    public final boolean reportOnce;
+    public boolean stallReported;
 
     public PositionPoller(final PlaybackMonitor player, final int intervalMs) {
+        this(player, intervalMs, false);
+    }
+
+    public PositionPoller(final PlaybackMonitor player, final int intervalMs, final boolean reportOnce) {
         this.player = player;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void reportPosition() {
@@ -70,18 +81,23 @@
                 && periodIndex == this.lastPeriodIndex
                 && positionMs == this.lastPositionMs) {
             // Neither the timer nor lastCheckRealtimeMs is reset here, so every unchanged call
-            // after the interval posts again. For example, with an interval of 1000, a last change
-            // at 10000 and a call at 11200, 1200 >= 1000 and the event is posted.
-            if (elapsedRealtime - this.lastCheckRealtimeMs >= intervalMs) {
+            // after the interval posts again, unless reportOnce is set and this stall has already
+            // been reported. For example, with an interval of 1000, a last change at 10000 and a
+            // call at 11200, 1200 >= 1000 and the event is posted.
+            if (elapsedRealtime - this.lastCheckRealtimeMs >= intervalMs
+                    && !(this.reportOnce && this.stallReported)) {
                 final ListenerHub listeners = player.listeners;
                 final PositionEvent event = new PositionEvent(2, intervalMs);
                 listeners.owner.post(new ListenerEvent(2, event, 1003));
+                this.stallReported = true;
             }
             return;
         }
         // Any change, or the first active call, records a fresh snapshot and restarts the clock.
-        // Removing message 2 first keeps at most one delayed message pending.
+        // It also re-arms stall reporting. Removing message 2 first keeps at most one delayed
+        // message pending.
         this.polling = true;
+        this.stallReported = false;
         this.lastCheckRealtimeMs = elapsedRealtime;
         this.lastPeriodUid = periodUid;
         this.lastWindowIndex = windowIndex;
